Longitude and latitude are held only as text, so every reader has to convert them alone, and a missing or malformed value fails without saying which coordinate was bad. Offer both as numbers, with failures that name the coordinate and its text. Existing text access must stay unchanged.

The class comment says that coordinates stay as text exactly as set and that any numeric meaning is left to the code that reads them. getLatitude simply hands back the stored String. A reader who needs a number therefore has to call something like Double.parseDouble on it, and the failure that follows speaks about the text at best, never about the field. With two coordinates usually converted side by side, that leaves the person reading the trace to guess which one was wrong.

I don't want to reject bad text in the setters. That would make storing a value throw where it is accepted today, and form input is probably passed through half filled. Converting on demand leaves storage alone and puts the error where a number is really needed. I use IllegalStateException because the caller of a no-argument method has passed nothing wrong; it is the record that isn't ready. The original NumberFormatException stays as the cause. I also avoid a get prefix on the new methods, since a bean-style serializer, if one is used on this class, could otherwise pick up extra properties.

Take a latitude of "39,90". Today getLatitude returns that text and Double.parseDouble throws a NumberFormatException that doesn't mention latitude. With the new method the message is "latitude is not a number: '39,90'". If longitude was never set, parsing the null gives a bare NullPointerException today; the new message is "longitude is not set". A good value such as "116.40" comes back as 116.4.

Empty text counts as not a number, and the quotes in the message make that visible. I add no range check, so "200" or "NaN" still converts just as Double.parseDouble converts it. The class comment needs an exception for the two conversions, or it becomes false. A test should pin down both messages for each coordinate, the preserved cause for malformed text, and that the plain getters still return bad text untouched.

@@ -2,8 +2,9 @@
  * Carries one record in twenty-five String fields. Each field has its own setter and getter, and
  * no logic links one field to another. Nothing is parsed or checked: the readings, their min and
  * max bounds, the has_ fields and the coordinates all stay as text exactly as set. Any numeric or
- * true/false meaning must be worked out by the code that reads them. toString gathers every field
- * into one line.
+ * true/false meaning must be worked out by the code that reads them. The one exception is
+ * longitudeAsDouble and latitudeAsDouble, which parse the coordinates when called. toString
+ * gathers every field into one line.
  */
 package com.melbelor.airdetetor.info;
 
@@ -136,6 +137,29 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * The coordinates as numbers. Throws IllegalStateException naming the coordinate when its
+     * text was never set or is not a number.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate("longitude", longitude);
+    }
+
+    public double latitudeAsDouble() {
+        return parseCoordinate("latitude", latitude);
+    }
+
+    private static double parseCoordinate(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + text + "'", e);
+        }
     }
 
     public String getDetail_address() {
